String arrays kept in the preferences do not come back as they were stored when some elements are empty strings. Empty elements vanish without any error, so the array read back is shorter and the remaining elements move to other positions. An array should return with the same length and order, wherever its empty strings stand. Arrays already saved must stay readable, and the '|'-joined layout must remain. An empty array, or one holding only a single empty string, may still read back as null, and strings containing '|' may still come apart.

String arrays are saved as one text with '|' between the elements, and empty strings get lost on both sides of that round trip. On the way out, serializeStrings decides whether a separator is due by asking if the buffer already holds any text. On the way in, parseStringArray hands the text to a StringTokenizer, which treats a run of delimiters as one gap and never yields an empty token. The existing comment there even admits that empty strings do not come back as stored.

The two faults are distinct, and repairing only one leaves a hole. Take {"", "a", "", "b"}. The first element adds nothing to the buffer, so when "a" arrives the length is still zero and no separator is written; the saved text is "a||b". The leading empty string is therefore gone before anything is read. The tokenizer then skips the gap in the middle, and the caller receives {"a", "b"}, two elements where four went in, with "b" at index 1 and not 3.

For the writer, the right question is the element's position, not how much text has accumulated. With an indexed loop that puts '|' before every element but the first, the same array is saved as "|a||b". For arrays whose first element is not empty, the text is identical to what is written today, because the buffer is non-empty from the second element onward in either case. A null element still becomes the text "null", since that concatenation is unchanged.

For the reader, I use String.split with a negative limit. The limit matters: the plain one-argument split drops trailing empty strings, so {"a", "", ""}, saved as "a||", would still shrink to {"a"}. With -1 it gives all three elements. The pipe has to be escaped because split takes a regular expression. I could keep StringTokenizer and ask it to return delimiters, but then I would have to rebuild the empty elements by hand from consecutive delimiters, which is more code for the same answer.

Text of length zero needs its own branch. The tokenizer finds no tokens there and the method returns null, whereas split would return an array with one empty string. Callers that have stored nothing rely on null: getStringArray passes an empty default, and I know of a settings class that reads its previous nearby tasks this way. So zero length keeps giving null. The cost is that an empty array and {""} are both saved as no text and cannot be told apart. Separating them would need a marker in the stored text, and I do not want to alter the layout for that.

Escaping '|' inside elements is tempting while I am here, but it would change how existing saved text is interpreted, so I leave it out. Such elements still come apart, with one visible nuance: empty pieces are now kept as well. {"a", "", "b|c"} comes back as {"a", "", "b", "c"} where today it is {"a", "b", "c"}, and {"|"}, which reads as null today, becomes two empty strings. I put these limits on getStringArray and putStringArray, where a caller will look for them.

Saved data stays readable. Text such as "a||b" written earlier now yields its middle empty string, which is what was stored in the first place. Leading empty strings that were dropped at writing time cannot be recovered, and only a fresh write restores them. A null array still fails with a NullPointerException in serializeStrings, now from reading its length; that is a separate matter. Both helpers are protected, so it is worth checking that no subclass overrides just one of them, though that is probably not the case.

Tests should store and read back arrays with an empty string at the start, in the middle and at the end, plus one made only of several empty strings: {"", ""} is saved as "|" and must return two elements. They should also pin null for an unset key, for an empty array and for {""}, and confirm that {"a", "b"} is still saved as "a|b".

@@ -130,25 +130,16 @@
     }
 
     protected String[] parseStringArray(String serializedStringArray) {
-        String[] array = null;
-
-        // Because '|' is the separator and empty tokens are skipped, empty strings and strings
-        // that contain '|' do not come back as stored: {"a", "", "b|c"} is read back as {"a", "b",
-        // "c"}.
-        StringTokenizer tokenizer = new StringTokenizer(serializedStringArray, "|", false);
-
-        if (tokenizer.countTokens() > 0) {
-            array = new String[tokenizer.countTokens()];
-
-            int i = 0;
-
-            while (tokenizer.hasMoreTokens()) {
-                array[i] = tokenizer.nextToken();
-                i++;
-            }
-        }
-
-        return array;
+        // An empty array and an array holding a single empty string are both written as no text at
+        // all, so they read back as null, just like a key with nothing stored.
+        if (serializedStringArray.length() == 0) {
+            return null;
+        }
+
+        // The negative limit makes split keep every empty element, trailing ones included: "a||b|"
+        // gives {"a", "", "b", ""}. A string that contains '|' still comes back in pieces:
+        // {"a", "", "b|c"} is read back as {"a", "", "b", "c"}.
+        return serializedStringArray.split("\\|", -1);
     }
 
     public long[] getLongArray(String key) {
@@ -172,6 +163,12 @@
         return preferences;
     }
 
+    /***
+     * Returns the string array stored by resId with its empty strings in place, or null if nothing,
+     * an empty array or a single empty string is stored there
+     *
+     * @param resId The ID of the string resource holding the key
+     */
     public String[] getStringArray(int resId) {
         return parseStringArray(getString(resId, ""));
     }
@@ -319,6 +316,12 @@
         putLong(context.getString(resId), value);
     }
 
+    /***
+     * Stores the string array, including any empty strings, as '|'-joined text. Strings that
+     * contain '|' are split at it when the array is read back.
+     *
+     * @param resId The ID of the string resource holding the key
+     */
     public void putStringArray(int resId, String[] strings) {
         putString(resId, serializeStrings(strings));
     }
@@ -492,13 +495,15 @@
     protected String serializeStrings(String[] array) {
         StringBuffer result = new StringBuffer();
 
-        for (String i : array) {
-            if (result.length() > 0) {
+        // The separator depends on the position, not on the text so far, so that leading empty
+        // strings are kept: {"", "a"} becomes "|a".
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
                 result.append("|");
             }
 
             // A null element is written as the text "null", which reads back as that string.
-            result.append("" + i);
+            result.append("" + array[i]);
         }
 
         return result.toString();
